Rows can be disabled one at a time, but not as a whole section. A screen whose section depends on one condition must repeat that condition on every row, and a forgotten row stays active. Let callers disable a whole group when adding it; existing calls must behave as today.

Today addGroup takes only a title and a scope, and GroupScope knows nothing beyond its title. The enabled state exists only per row: addItem has an isEnabled parameter that defaults to true and goes straight into DisplayTextListener. If a whole section should be inactive, every call in its scope has to pass the same condition, and a row added later without it is silently enabled.

I want the group's state held by GroupScope and combined with the row's own state in addItem, where the DisplayTextListener is built. Changing only the default of isEnabled would not be enough, because a row that passes true explicitly would escape a disabled group. Combining the two with a logical and means that a group can only restrict its rows, and a row can still disable itself inside an enabled group. Rows added through booleanSettingItem probably pass through addItem as well, which should be checked, since they need the same treatment.

For addGroup I prefer an overload to a defaulted parameter. A new parameter before scope would break a caller that passes the lambda as the second positional argument, and one after scope would break the trailing lambda form. The two-argument function therefore stays and delegates with isEnabled set to true. The GroupScope constructor is public, so its new parameter defaults to true as well.

Take a group that should be off, with one row that leaves isEnabled out and one that passes true. Under the present lines both rows are built with isEnabled true. With the group disabled, both get false. In a group added the old way, a row passing false still gets false and a row passing true still gets true. The group itself is still appended in call order, so disabling it does not hide it or remove its rows. A test should pin down all four combinations of group and row state, and also that the two-argument call leaves row states as they were given.

@@ -13,7 +13,10 @@
 class SettingsList private constructor() {
     private val items = mutableListOf<SettingsItem>()
 
-    class GroupScope(private val title: String) {
+    class GroupScope(
+        private val title: String,
+        private val isGroupEnabled: Boolean = true
+    ) {
         private val items = SettingsGroup(title)
 
         fun addItem(
@@ -23,7 +26,11 @@
             isVisible: Boolean = true,
             isEnabled: Boolean = true
         ) {
-            items.items += DisplayTextListener(title, subtitle, value, isVisible = isVisible, isEnabled = isEnabled)
+            items.items += DisplayTextListener(
+                title, subtitle, value,
+                isVisible = isVisible,
+                isEnabled = isEnabled && isGroupEnabled
+            )
         }
 
         fun SettingsRepository.booleanSettingItem(
@@ -63,7 +70,15 @@
      * earlier groups or text, so the list keeps call order.
      */
     fun addGroup(title: String, scope: GroupScope.() -> Unit) {
-        val groupScope = GroupScope(title)
+        addGroup(title, isEnabled = true, scope = scope)
+    }
+
+    /**
+     * With isEnabled set to false every row of the group is disabled, whatever the row itself asks
+     * for. In an enabled group each row keeps its own state.
+     */
+    fun addGroup(title: String, isEnabled: Boolean, scope: GroupScope.() -> Unit) {
+        val groupScope = GroupScope(title, isEnabled)
         groupScope.scope()
         items += groupScope.getItems()
     }
